When a second challenge arrives while the user is waiting for the server to answer an accepted challenge, the answer ends up at the wrong popup. The newer popup closes its own dialog and empty loader and opens the game or shows the alert. Meanwhile the accepted popup's loader keeps spinning and its dialog stays on screen. The join reply should always be handled by the popup whose Accept sent the request. A challenge that arrives during the wait should stay visible and usable. Declining should still keep a popup out of later replies.

Right now every popup that is constructed runs initHandler, and that sets the static handler field to its own Handler unconditionally. The class comment and the field comment both say so: the field is replaced by every constructor call. Connection builds a new popup for each incoming challenge and later delivers the join reply with ChallengePopup.handler.sendMessage. So the reply always goes to whichever popup was built last, not to the one the user accepted.

Take two challenges. Popup A shows a challenge for room "r1". The user taps Accept, and A's loader shows "Joining friend's table..." while A's dialog stays open, as the comment in the Accept listener says. Before the server answers, challenge B arrives and its constructor puts B's handler into the static field. The reply for r1 then lands in B's callback. B calls finish on a loader it never showed and dismisses its own dialog, which the user may not even have read. If the status code is SUCCESS_STATUS_CODE, B starts Activity_GameScreen with the r1 data. A's loader and A's dialog are not closed by the reply, because only A's callback closes them when a reply arrives. If the code is NOT_ENOUGH_CHIPS, B's CommonPopup offers "Buy Chips" while A's loader keeps spinning over or under it. B's callback also sets handler to null. That drops the only reference Connection has, so B's own Accept would produce a reply with nowhere to go, if Connection's null check guards that send, as it probably does.

The cause is that the static field tracks the newest popup, when what matters is the popup with a request in flight. I want the field to belong to the popup that is waiting for a join reply for as long as it waits, and to fall back to "newest popup" only when nobody is waiting.

One option the code suggests is to reclaim the field only in Accept, setting handler to ownHandler there. That alone is not enough. The second challenge can arrive after Accept and before the reply, and its constructor would steal the field again. The constructor has to know that a join is pending. So I add a private static pendingJoinHandler that Accept sets to its own handler, together with handler. initHandler then installs the static field as pendingJoinHandler when one exists, and as the new popup's own handler otherwise. In the two-challenge example, B is built while A waits, so handler stays on A. The r1 reply reaches A's callback, which closes A's loader and A's dialog and then opens the game or shows the alert. B's dialog stays on screen untouched.

After the reply, A clears pendingJoinHandler if it still points to A, and clears handler only if it still points to A. The decline listener already uses the same comparison. The old unconditional handler = null could wipe out a field that another popup had claimed in the meantime. In the example the field ends up null while B is showing. That is fine, because B's Accept claims the field again before it calls events.joinFriendTable. I prefer that to having A guess which popup should inherit the field, since A keeps no record of newer popups.

Decline needs one more line. If a popup is declined after its Accept, which can happen if the loader does not block input, its pendingJoinHandler would stay set. Every later constructor would then point the static field at a dismissed popup, and when the late reply arrived it could still open the game screen for a challenge the user turned down. So Decline clears pendingJoinHandler when it belongs to this popup, next to the existing handler check. A reply that never arrives leaves pendingJoinHandler set, but it does no lasting harm. The next popup's Accept overwrites both fields, so only the stale loader and dialog stay behind, as they do today.

The reply for the last Accept wins. If A is pending and the user also accepts B, handler and pendingJoinHandler both move to B, and Connection probably delivers A's late reply to B. That matches what the user did last, and it is no worse than today. The NOT_ENOUGH_CHIPS branch leaves a loader up for the chips store reply. That does not touch the static field, so it is unaffected.

Several comments would become false and need rewriting: the class comment about the constructor installing the handler, the field comment "Replaced by every constructor call", the ownHandler comment saying handler holds it until a newer popup is constructed, the comment above the assignment in initHandler, and the comment above the cleanup in the reply branch. The assignment in initHandler moves after the anonymous Handler is built, so the field decision reads ownHandler and pendingJoinHandler once both are known. Inside the callback, ownHandler is an instance field, so reading it there is safe.

No public name changes. handler stays a public static Handler. Connection's null check and its sendMessage keep compiling and keep reaching a handler whenever one is installed. The constructor signature, showPopup's parameters, the message code and the JSON reading stay as they are.

A test should pin down the two-popup sequence. Construct A and call showPopup, click Accept, construct B and call showPopup, then deliver a JOIN_TABLE message through ChallengePopup.handler. The message must reach A's callback, A's dialog must be dismissed, B's dialog must still be showing, and handler must be null afterwards. A second case: construct A, click Accept, click Decline, construct B. ChallengePopup.handler must now be B's handler, not A's. A third case: with no Accept at all, each new popup still installs its own handler, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming challenge as a dialog with the challenger's picture, name and formatted boot
  * value, and lets the user accept or decline it. The constructor builds the dialog and installs a
- * Handler in the static handler field, and showPopup fills the views and shows the dialog. Accept
- * shows a loader and sends a join request for the room through Events but leaves the dialog open.
+ * Handler in the static handler field unless another popup is still waiting for its join reply,
+ * and showPopup fills the views and shows the dialog. Accept claims the static handler field for
+ * this popup, shows a loader and sends a join request for the room through Events but leaves the
+ * dialog open.
  * The reply arrives as a message on the handler, which closes the loader and the dialog and then
  * either opens Activity_GameScreen with the reply or shows an alert through CommonPopup. Decline
  * only dismisses the dialog and detaches this popup's handler.
@@ -61,11 +63,20 @@
     private Loader loader;
 
     /**
-     * Replaced by every constructor call and set to null once the popup it belongs to is declined
-     * or the join reply arrives.
+     * Set by each constructor call unless a join reply is still pending, claimed by Accept, and
+     * set to null once the popup it belongs to is declined or the join reply arrives.
      */
     public static Handler handler;
-    /** This popup's own handler, which handler holds until a newer popup is constructed. */
+    /**
+     * The handler of the popup whose Accept sent the join request still awaiting a reply, or null.
+     * A newer popup leaves handler pointing here, so the reply reaches the popup that shows the
+     * loader and the accepted dialog.
+     */
+    private static Handler pendingJoinHandler;
+    /**
+     * This popup's own handler, which handler holds from construction or Accept until a newer
+     * popup takes it over or this popup is done.
+     */
     private Handler ownHandler;
 
     /**
@@ -149,6 +160,9 @@
             @Override
             public void onClick(View v) {
                 //joining friend's table
+                // A newer popup may have taken the static field since this one was built; the
+                // reply must come back here, where the loader and this dialog are closed.
+                handler = pendingJoinHandler = ownHandler;
                 loader.showLoader("Joining friend's table...");
                 // The dialog is not dismissed here; the JOIN_TABLE message on the handler closes
                 // it along with the loader once the server replies.
@@ -167,8 +181,10 @@
                     e.printStackTrace();
                 }
 
-                // Clearing the static reference detaches this popup from later messages sent
-                // through it; a newer popup's handler stays.
+                // Clearing the static references detaches this popup from later messages sent
+                // through it and lets newer popups install their own handlers; a newer popup's
+                // handler stays.
+                if (pendingJoinHandler == ownHandler) pendingJoinHandler = null;
                 if (handler == ownHandler) handler = null;
             }
         });
@@ -183,9 +199,11 @@
     }
 
     private void initHandler() {
-        // Both fields point to the same Handler, so a later decline can tell whether the static
+        // The static field only points here while no other popup waits for a join reply, so a
+        // challenge arriving during that wait cannot take the reply away from the popup that
+        // sent the request. A later decline compares the two fields to tell whether the static
         // field still belongs to this popup.
-        handler = ownHandler = new Handler(new Handler.Callback() {
+        ownHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // 1003: response to the join friend table request
@@ -204,9 +222,11 @@
                         e.printStackTrace();
                     }
 
-                    // Clears the static field after the reply is handled, so later messages sent
-                    // through it do not reach this popup.
-                    handler = null;
+                    // The wait is over, so newer popups may install their handlers again. The
+                    // static field is cleared only while it still points here, so later messages
+                    // sent through it do not reach this popup.
+                    if (pendingJoinHandler == ownHandler) pendingJoinHandler = null;
+                    if (handler == ownHandler) handler = null;
 
                     try {
                         // The reply is read from msg.obj as JSON, and its "sc" code picks one of
@@ -291,5 +311,6 @@
                 return false;
             }
         });
+        handler = pendingJoinHandler != null ? pendingJoinHandler : ownHandler;
     }
 }
